When several speech bubble chains are active at once, they interfere with each other. A chain starts when text with more than one "\n"-separated part is shown over an actor. Each chain's request always advances whichever chain was started last, so one actor's next line can appear early over another actor while its own chain stalls. If the last-started chain has already finished, a later request fails with a NullPointerException.

A chain also ignores its owner showing something else in the meantime. It pushes its next part over the newer bubble, or erases that bubble when it ends.

Each chain should advance only itself. It should stop quietly once its owner shows some other bubble.

Today parseInto splits the text on "\n". When there is more than one part, it creates the first bubble, stores it in the static current, gives it index 0 and the parts array, and builds a LoadRequest. That request has this first block as its listener and carries the code in constants35[4]. The later blocks share the request. All the chain state handle reads lives behind the static current, not behind the block that receives the call.

handle therefore ignores this entirely. When the code arrives it reads current.index and current.entries, creates the next block over current.parent, and moves current to the new block. At the end it sets current.parent.bubble to null and current to null. Only the most recently started chain has any state handle can reach. Every other chain's request still arrives, at its own first block, and is then applied to someone else's chain.

Take a concrete case. parseInto("Hi\nBye", A) makes the chain whose head I call HA, and current is HA. Then parseInto("Yo\nLo", B) makes HB, and current becomes HB. When HA's request delivers the code, handle advances HB's chain: "Lo" appears over B early, and "Bye" never appears over A.

When HB's request then delivers its code, current is the "Lo" block with index 1. next becomes 2, which is at least entries.length of 2. So B.bubble is cleared and current becomes null. If A's request delivers the code after that, current.index throws a NullPointerException inside handle. Which order the scheduler delivers these in is up to LoadRequest, probably once per step, but nothing in this class guards against any order.

The second weakness is that the chain never checks whether it still owns the owner's bubble. Say A's chain shows "Hi" and then parseInto("Ouch", A) runs; that is a single part, so it creates a bubble with no chain. create makes that block owner.bubble, and the "Hi" block removes itself on its next update. When the chain's request fires, handle still creates "Bye" over A. Because create takes over owner.bubble, "Ouch" disappears.

It is worse when "Ouch" arrives while the last part of the chain is showing. Then the end-of-chain branch sets A.bubble to null, and the update condition that removes a block whose parent has no bubble makes "Ouch" vanish. The chain erases a bubble it never created.

Both problems come from the same place: the chain's state hangs off a single static slot instead of off the chain. The listener of each request is already the chain's first block, so that block is the natural owner of the state. I give TextBlock a private chainTail field. It is set only on the head of a chain and holds the block the chain shows now, or null once the chain has ended. parseInto sets head.chainTail to the head itself. handle reads this.chainTail, advances from that block, and stores the newly created block back into this.chainTail. index, entries and request keep living on each block as they do now, so the per-block copying in handle stays.

I considered keeping the static current as the only state and merely adding null checks. That would stop the crash but still advance the wrong chain. I also considered a separate chain object. That is more machinery than needed when the head block already receives every call for its chain.

current is public and static, and clears resets it, so I keep it with a meaning close to the old one. It points at the block the chain started last shows now, or null once that chain has ended. parseInto still sets it to the new head. handle moves it to the new block only if it was pointing at this chain's previous tail. A private endChain helper nulls chainTail and clears current only if current was this chain's tail. An older chain ending therefore never erases the pointer to a newer one.

For the ownership problem, handle first compares tail.parent.bubble with tail. If they differ, the owner is showing another bubble or none, and the chain simply ends without touching owner.bubble. That covers both the mid-chain and the last-part cases. The check comes before the end-of-chain branch, so the line that clears owner.bubble runs only while the chain's own block is still the owner's bubble. In that situation clearing it is exactly the old behaviour.

Edge cases follow from the same structure. A request delivered after its chain has ended finds chainTail null and returns without doing anything, which replaces the crash. A handle call on a non-head block also finds chainTail null, since only parseInto sets it, and does nothing. Previously such a call would have advanced current. Only heads are registered as listeners, so nothing changes in practice.

Every block created here gets a non-null owner, because create reads owner.x, so tail.parent is safe to dereference. A chain block that times out after its 1000 ticks is removed from the lists but stays owner.bubble. It is still treated as the live tail and advanced as before, and that timing behaviour is untouched.

With the new logic, the first example goes as follows. HA's request advances HA's own chain: "Bye" appears over A, HA.chainTail becomes that block, and current, which points at HB, stays put. HB's request later shows "Lo" over B and moves current along. When A's chain finishes, A.bubble is cleared, HA.chainTail becomes null, and current is untouched because it is not A's tail. In the "Ouch" example, the next request finds A.bubble pointing at "Ouch", not at the tail, so it ends A's chain and "Ouch" stays up for its own duration.

Comments need to follow. The header paragraph describes chaining through the static current, and the parseInto comments say current keeps the parts and is the listener. The handle comment says only the last-started chain advances. All of that becomes false and is rewritten to describe the head-owned state.

A test should run two overlapping multi-part chains on different actors and deliver the code to each head in turn. Each actor should show its own next part, and nothing should throw after one chain ends. A second test should interrupt a chain with a single-part parseInto on the same actor, then deliver the code once mid-chain and once on the last part, and check that owner.bubble still refers to the interrupting block.

@@ -2,8 +2,11 @@
  * Shows wrapped text in a bubble above an Actor. create wraps the text, ties the block to its
  * owner through owner.bubble and adds it to the draw list. update follows the owner each frame and
  * counts down the block's life, and draw paints the box, a sprite and the wrapped lines. Text with
- * several parts is chained through the static current block, whose shared entries array and index
- * let handle build the next bubble when it receives the code the LoadRequest was built with.
+ * several parts becomes a chain of bubbles. The first block of a chain is the listener of the
+ * chain's LoadRequest and remembers which block the chain shows now; handle advances that chain,
+ * and only that chain, when it receives the code the LoadRequest was built with. A chain stops
+ * without touching its owner once the owner shows some other bubble. The static current block
+ * follows the chain that was started last.
  */
 package app.codec5;
 
@@ -19,7 +22,11 @@
    private Actor parent;
    private int index;
    private String[] entries;
+   // Set only on the first block of a chain, which listens to the chain's request: the block the
+   // chain shows now, or null once the chain has ended.
+   private TextBlock chainTail;
    public LoadRequest request;
+   // The block that the chain started last shows now, or null once that chain has ended.
    public static TextBlock current;
    private static int[] constants35;
 
@@ -38,15 +45,19 @@
    public static void parseInto(String str, Actor owner) {
       String[] parts;
       // One part gives a single bubble with no chain. For "Hi\nBye" the first part is shown, and
-      // current keeps both parts so that handle can show the second.
+      // the first block keeps both parts so that handle can show the second.
       if(intEquals((parts = StringUtil.split(str, "\n", constants35[1])).length, constants35[2])) {
          create(parts[constants35[1]], constants35[3], owner);
       } else {
-         (current = create(parts[constants35[1]], constants35[3], owner)).index = constants35[1];
-         current.entries = parts;
-         // The request is built with current as its listener and with the same code that handle
-         // tests for; later blocks in the chain share this request.
-         current.request = new LoadRequest(Scheduler.instance, current, constants35[4], null);
+         TextBlock head;
+         (head = create(parts[constants35[1]], constants35[3], owner)).index = constants35[1];
+         head.entries = parts;
+         head.chainTail = head;
+         current = head;
+         // The request is built with the first block as its listener and with the same code that
+         // handle tests for; later blocks in the chain share this request, and the first block
+         // keeps track of which of them the chain shows.
+         head.request = new LoadRequest(Scheduler.instance, head, constants35[4], null);
       }
 
    }
@@ -134,25 +145,51 @@
 
    }
 
-   // Advances the current bubble chain to its next part
+   // Advances the chain this block listens for to its next part
    public final void handle(int what, Object sender) {
-      // Works on the static current chain, not on this block, so only the chain that parseInto
-      // started last advances.
+      // Works on the chain whose request this block listens to, not on the static current chain,
+      // so a chain started later for another owner neither advances early nor stops this one.
       if(intEquals(what, constants35[4])) {
-         int next = current.index;
+         TextBlock tail = this.chainTail;
+         // The chain has already ended; a late call changes nothing.
+         if(!isNotNull(tail)) {
+            return;
+         }
+
+         // The owner shows another bubble or none, so the chain is over; owner.bubble is left
+         // alone so that the newer bubble stays.
+         if(!isSame(tail.parent.bubble, tail)) {
+            this.endChain(tail);
+            return;
+         }
+
+         int next = tail.index;
          next++;
          // Past the last part, clearing owner.bubble makes the last block remove itself on its
          // next update, and the chain ends.
-         if(intAtLeast(next, current.entries.length)) {
-            current.parent.bubble = null;
-            current = null;
+         if(intAtLeast(next, tail.entries.length)) {
+            tail.parent.bubble = null;
+            this.endChain(tail);
             return;
          }
          TextBlock block;
-         (block = create(current.entries[next], constants35[3], current.parent)).index = next;
-         block.entries = current.entries;
-         block.request = current.request;
-         current = block;
+         (block = create(tail.entries[next], constants35[3], tail.parent)).index = next;
+         block.entries = tail.entries;
+         block.request = tail.request;
+         this.chainTail = block;
+         if(isSame(current, tail)) {
+            current = block;
+         }
+      }
+
+   }
+
+   // Marks the chain this block listens for as ended, and drops it from current only if it is the
+   // chain that was started last.
+   private void endChain(TextBlock tail) {
+      this.chainTail = null;
+      if(isSame(current, tail)) {
+         current = null;
       }
 
    }
